The group tests stop on the owner's screen. When 周同学 makes a member an admin, removes one, approves applications, invites a contact or hands the group over, only her own room is checked afterwards. A server or screen that updates the owner's view but leaves the other person's list, role or invitation as it was would still pass. Cover each of these five actions from the affected person's side as well: sign that person in afterwards and check what their own Messages tab, notifications or group detail shows. The existing checks stay as they are.

The group tests I am looking at all finish the same way. The owner taps an action, the test waits, and the closing assertions read the owner's own room. After 设为管理员 they look for 管理员 and 取消管理员; after 转让群主 they look for 管理员 and the absence of the transfer button; after 邀请 they look for 已邀请. Each is a sound check of the acting side, and none of them says anything about the person acted upon.

That matters because every one of these actions exists to change something for somebody else. Making a member an admin is only useful if that member gets the role, and removing one only means something if the group leaves that person's list. The owner's room can be right while the other account's screens are wrong, since a button label can change from the reply to the tap alone. The member's conversation list, role line and notifications are probably built from separate requests, so they deserve separate checks.

Take the removal as a concrete case. Suppose the member is taken out of the group's member list, but the conversation stays in 林同学's list. Under the present lines the owner's room no longer shows 移出, it shows 邀请 and 群主, and the test passes. With the new case 林同学 signs in afterwards, 大学物理学习群 is still among the rows, and the assertion that it is gone fails with the screen dump as its message.

The admin case behaves the same way. If the owner's button turns into 取消管理员 but the member's role is never stored, the present assertions are satisfied. The new case opens the room as 林同学 and expects the sentence 当前身份只能查看成员，管理操作仅群主和管理员可用。 to be gone, then opens 群资料 and expects 我的身份：管理员. With an unchanged role the sentence is still there, so the first of those two checks fails.

To look through the other person's eyes I need to change accounts inside one test. The steps are always the same: sign out, then sign in as someone else and land on the Messages tab. openMessages already does the second half, including its waits, so a small helper, switchTo, that calls app.signOut and then openMessages is enough. It starts no second driver and no second server, which is essential here, because the change under test lives in the server of the running test.

I considered reading the result over HTTP instead, since post already signs in as another account. But post returns only a status and sends only POST requests, so it would need a reading counterpart and knowledge of reply formats that nothing here relies on. More to the point, this class is about what the screens show. An answer from the server would prove that the data changed and leave open whether the member's tab presents it.

The other option is to append the second half to the existing tests. I prefer separate cases. The present ones have names that describe the owner's side, and a failure in them should keep pointing at the owner's room. A new case named after the affected person tells me which side broke without reading the dump. The cost is a few repeated taps, which is how this class is written anyway, and every existing assertion stays exactly where it is.

A check that something is absent is easily vacuous, because an empty or unloaded list also lacks the group. So where I assert that a group is missing from the list, I also want proof that the list has loaded. In the removal case and in the pending stage of the approval case, 周同学's chat must be shown next to the missing group. The removal case also confirms beforehand that 林同学 does have the group, so its disappearance is tied to the owner's action.

The approval case needs the most care, because the owner's closing assertions mention two applicants. 林同学 files an application over HTTP, and I expect 201 for it. While it is pending, 线性代数互助群 must not be in her list. After 全部通过 it must be there, and opening it must show the plain member's sentence, which pins down that approval grants membership and nothing more. Then 王同学 signs in as well, because approving all of them ought to reach both people and not only the one whose application was just filed.

The invitation should not change the list by itself. After 邀请 the contact must still be without 线性代数互助群, and the notifications must carry 周同学 邀请你加入「线性代数互助群」. Only after 接受邀请 does the group belong in the list. This case assumes that the first 邀请 button in that room belongs to 林同学. That is probably so, as she chats with 周同学 and is not in the group, but it has to be checked against the seed when the case is first run.

For the transfer, the present lines establish that the former owner is now an admin and has lost the button. The counterpart is that the group has a new owner. I check it on 群资料, where the line 我的身份：群主 states the signed-in account's own role. A label 群主 in the room would be weaker, since it could belong to anybody there. I also expect the plain member's sentence to be gone. I do not assert that the new owner gets a 转让群主 button beside the former one, because whether it is offered for an admin is not something I can settle from these lines.

Signing out has to happen from a place where the driver can do it. Every owner action here leaves the app in a group room, so each case performs back first and then switches. I keep back out of the helper on purpose: the removal and approval cases also switch straight from the conversation list, and a back there would leave the tab instead of a room. The helper's comment says that it is meant to be called from the tab, so the next person does not have to work that out.

The waits follow what the neighbouring cases use: 1500 after opening a room and 1000 after the smaller actions. openMessages brings its own waits after signing in and after opening the tab, so nothing extra is needed after switching. Each new case signs in two to four times, which makes it slower than the owner-only ones. I accept that, because the switch is precisely what is being tested.

The opening comment describes how a second account takes part, and today it speaks only of acting before or during a test through post. That sentence stays true, but it would now tell half the story, so I extend it to say that the affected member is signed in afterwards through the UI. Nothing outside the tests changes. If one of the new cases fails on its first run, either the seed differs from what I assume about the contact, or the member's side really does lag behind the owner's, which is what these cases are there to reveal.

@@ -6,7 +6,9 @@
  * against a fresh server; stopServer undoes both. Most tests sign in and open the tab through
  * openMessages, then alternate perform steps with wait steps before checking app.screen(). Where a
  * second account must act before or during a test, post signs in over the server's HTTP API and
- * sends that request outside the UI.
+ * sends that request outside the UI. Where a group's owner changes what another account has or may
+ * do, switchTo signs that account in afterwards through the UI, so the change is also checked on the
+ * screens of the one it concerns.
  */
 package com.quabenex.knowcourse;
 
@@ -223,6 +225,31 @@
     }
 
     @Test
+    public void aMemberMadeAnAdminHasTheRoleOnTheirOwnScreensToo() {
+        openMessages();
+        app.perform("tap:大学物理学习群");
+        app.perform("wait:1500");
+        // As a plain member 林同学 is told that only the owner and admins manage members.
+        assertTrue(app.screen(), app.shows("当前身份只能查看成员，管理操作仅群主和管理员可用。"));
+
+        app.perform("back");
+        switchTo("13800000000", "secret-pass-2");
+        app.perform("tap:大学物理学习群");
+        app.perform("wait:1500");
+        app.perform("tap:设为管理员");
+        app.perform("wait:1000");
+
+        app.perform("back");
+        switchTo("student@example.com", "secret-pass-1");
+        app.perform("tap:大学物理学习群");
+        app.perform("wait:1500");
+        assertFalse(app.screen(), app.shows("当前身份只能查看成员，管理操作仅群主和管理员可用。"));
+        app.perform("tap:群资料");
+        app.perform("wait:1500");
+        assertTrue(app.screen(), app.shows("我的身份：管理员"));
+    }
+
+    @Test
     public void anOfficialGroupIsJoinedFromTheOfficialGroupsRowAndItsChatOpens() {
         openMessages();
         app.perform("tap:官方群聊");
@@ -411,6 +438,25 @@
         assertFalse(app.screen(), app.shows("移出"));
         assertTrue(app.shows("邀请"));
         assertTrue(app.shows("群主"));
+    }
+
+    @Test
+    public void aRemovedMemberNoLongerFindsTheGroupInTheirList() {
+        openMessages();
+        assertTrue(app.screen(), app.shows("大学物理学习群"));
+
+        switchTo("13800000000", "secret-pass-2");
+        app.perform("tap:大学物理学习群");
+        app.perform("wait:1500");
+        app.perform("tap:移出");
+        app.perform("tap:确认移出");
+        app.perform("wait:1500");
+
+        app.perform("back");
+        switchTo("student@example.com", "secret-pass-1");
+        // The chat with 周同学 is still listed, so the list has loaded and only the group is missing.
+        assertTrue(app.screen(), app.shows("周同学"));
+        assertFalse(app.screen(), app.shows("大学物理学习群"));
     }
 
     @Test
@@ -437,6 +483,34 @@
     }
 
     @Test
+    public void theApprovedApplicantsFindTheGroupInTheirListsAsPlainMembers() throws Exception {
+        assertEquals(201, post("student@example.com", "secret-pass-1", "/api/v2/groups/" + COURSE_GROUP + "/join-applications", new JSONObject()));
+        openMessages();
+        // While the application is pending the loaded list does not have the group yet.
+        assertTrue(app.screen(), app.shows("周同学"));
+        assertFalse(app.screen(), app.shows("线性代数互助群"));
+
+        switchTo("13800000000", "secret-pass-2");
+        app.perform("tap:线性代数互助群");
+        app.perform("wait:1500");
+        app.perform("tap:全部通过");
+        app.perform("wait:2000");
+
+        app.perform("back");
+        switchTo("student@example.com", "secret-pass-1");
+        assertTrue(app.screen(), app.shows("线性代数互助群"));
+        app.perform("tap:线性代数互助群");
+        app.perform("wait:1500");
+        // Approval makes the applicant a member who cannot manage the others.
+        assertTrue(app.screen(), app.shows("当前身份只能查看成员，管理操作仅群主和管理员可用。"));
+
+        // The seed's own applicant is let in by the same approval.
+        app.perform("back");
+        switchTo("13900000000", "secret-pass-3");
+        assertTrue(app.screen(), app.shows("线性代数互助群"));
+    }
+
+    @Test
     public void aGroupForACourseIsAskedForAndAnEmptyNameIsRefused() {
         openMessages();
         app.perform("tap:官方群聊");
@@ -494,6 +568,28 @@
         app.perform("wait:1000");
         // Inviting a contact marks it 已邀请.
         assertTrue(app.screen(), app.shows("已邀请"));
+    }
+
+    @Test
+    public void anInvitedContactIsNotifiedAndHasTheGroupOnlyOnceAccepting() {
+        openMessages("13800000000", "secret-pass-2");
+        app.perform("tap:线性代数互助群");
+        app.perform("wait:1500");
+        app.perform("tap:邀请");
+        app.perform("wait:1000");
+
+        app.perform("back");
+        switchTo("student@example.com", "secret-pass-1");
+        // The invitation alone does not put the group into the contact's list.
+        assertFalse(app.screen(), app.shows("线性代数互助群"));
+        app.perform("tap:站内通知");
+        app.perform("wait:1000");
+        assertTrue(app.screen(), app.shows("周同学 邀请你加入「线性代数互助群」"));
+        app.perform("tap:接受邀请");
+        app.perform("wait:1500");
+        app.perform("back");
+        app.perform("wait:1000");
+        assertTrue(app.screen(), app.shows("线性代数互助群"));
     }
 
     @Test
@@ -621,6 +717,15 @@
         app.perform("wait:1000");
     }
 
+    /**
+     * Signs the current account out and opens the Messages tab as another one, on the same server,
+     * so what the first did is still there. Called from the tab itself: leave an open room first.
+     */
+    private void switchTo(String account, String password) {
+        app.signOut();
+        openMessages(account, password);
+    }
+
     @Test
     public void aListingsSellerIsSentAContactRequestAboutIt() {
         app.signIn("13900000000", "secret-pass-3");
@@ -656,4 +761,23 @@
         assertTrue(app.screen(), app.shows("管理员"));
         assertFalse(app.shows("转让群主"));
     }
+
+    @Test
+    public void theMemberGivenTheGroupIsItsOwnerOnTheirOwnScreensToo() {
+        openMessages("13800000000", "secret-pass-2");
+        app.perform("tap:大学物理学习群");
+        app.perform("wait:1500");
+        app.perform("tap:转让群主");
+        app.perform("wait:1500");
+
+        app.perform("back");
+        switchTo("student@example.com", "secret-pass-1");
+        app.perform("tap:大学物理学习群");
+        app.perform("wait:1500");
+        assertFalse(app.screen(), app.shows("当前身份只能查看成员，管理操作仅群主和管理员可用。"));
+        // The detail names the signed-in account's own role, so 群主 here is 林同学.
+        app.perform("tap:群资料");
+        app.perform("wait:1500");
+        assertTrue(app.screen(), app.shows("我的身份：群主"));
+    }
 }
